The Google and AMap static map URL builders each write out the same query pieces by hand. The zoom level is buried as a bare 16 in two long string expressions, and each builder spells the coordinate pair twice. Anyone changing the zoom or marker position has to find every copy, and a missed one makes the providers disagree. Each shared piece should be stated once, so that what really differs between the providers is easy to see. The URLs must stay identical, character for character, for all inputs.

Both builders produce a static map address by concatenating one long expression. The Google one writes lat, comma, lng for the center and again for the marker; the AMap one writes lng, comma, lat for the location and again for the marker. Each also carries its own literal zoom=16, its own size parameter and its own markers and key tail. Nothing ties the copies together, so a different zoom applied to one provider only would compile and go unnoticed. The real differences, such as coordinate order and the size separator, are hard to pick out of the noise.

The two queries do not share one order. Google gets zoom, size, center, markers, key, while AMap gets location first and then zoom, size, markers, key. A single builder for the whole query would have to reorder one of them or take an awkward optional middle piece. I prefer two small helpers, one for the zoom and size pair and one for the closing markers and key pair, with each provider putting its own position parameter where it belongs today. The zoom becomes a named constant, and each builder holds its coordinate pair in a local called position.

I considered Android's Uri.Builder and decided against it, because it percent-encodes commas in parameter values and the resulting text would differ. That matters most on the Google side, where the finished string goes to MapUrlSigner.signerUrl and the signature probably depends on the exact text. String.format is no better, since its number formatting follows the default locale and can produce other digits for the width and height. Plain concatenation keeps the current conversions, including the way a Double is printed.

Take lat 31.2, lng 121.5, color red and 300 by 200. The Google query today is zoom=16&size=300x200&center=31.2,121.5&markers=31.2,121.5,red followed by the key, and the new expression joins to the same text before signing. The AMap query today is location=121.5,31.2&zoom=16&size=300*200&markers=small,0xFF0000,A:121.5,31.2 followed by its key. The new one gives the same, with the ampersand after the location now written between the position and the zoom helper.

Some details must survive. The AMap side calls equals on color, so a null color throws there, as the comment above it says; flipping the comparison would quietly change that, so I keep it and only store the result in markerColor instead of reassigning the parameter. Google keeps receiving the color untranslated as the last part of its marker. The keys must still be read from the static fields on every call, because AppInitializer assigns them at startup from application metadata, so I pass them into the helper as arguments and store nothing derived from them. The field comment speaks of all three fields, which a fourth, private constant would blur, so I reword it to cover just the three provider fields.

A test should pin the full unsigned text for each provider with unequal lat and lng and unequal width and height, so that a swapped pair shows up. It should also cover a color other than red on the AMap side, which passes through as it is, and the exception for a null one. The chat view passes "red", so that case deserves an exact comparison for both providers.

@@ -13,9 +13,12 @@
 import com.garmeren.android.utils.MapUrlSigner;
 
 public class MapProxy {
+    // Zoom level of every static map image, whichever provider serves it.
+    private static final int STATIC_MAP_ZOOM = 16;
+
     /**
-     * GOOGLE_API_KEY and AMAP_STATIC_KEY are appended to the URLs below; all three fields are
-     * public and non-final, so they can be set before any URL is built.
+     * GOOGLE_API_KEY and AMAP_STATIC_KEY are appended to the URLs below; the three provider fields
+     * that follow are public and non-final, so they can be set before any URL is built.
      */
     public static String GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY";
     public static String GOOGLE_STATIC_MAP_SECRET = "googlemapsecret";
@@ -41,18 +44,32 @@
     }
 
     private static String parseGMapUrl(Double lat, Double lng, String color, int width, int height) {
-        String url = "http://maps.googleapis.com/maps/api/staticmap?zoom=16&size=" + width + "x" + height + "&center=" +
-                lat + "," + lng + "&markers=" + lat + "," + lng + "," + color + "&key=" + GOOGLE_API_KEY;
-        String signedUrl = MapUrlSigner.signerUrl(url);
-        return signedUrl;
+        String position = lat + "," + lng;
+        String url = "http://maps.googleapis.com/maps/api/staticmap?" + zoomAndSize(width + "x" + height)
+                + "&center=" + position
+                + markersAndKey(position + "," + color, GOOGLE_API_KEY);
+        return MapUrlSigner.signerUrl(url);
     }
 
     private static String parseAMapUrl(Double lat, Double lng, String color, int width, int height) {
         // Only the literal "red" becomes a hex colour, other values pass through, and a null color
         // throws NullPointerException here. AMap takes lng before lat and the size as W*H. For
         // example, lat 31.2, lng 121.5 and 300x200 give location=121.5,31.2 and size=300*200.
-        color = color.equals("red") ? "0xFF0000" : color;
-        String url = "http://restapi.amap.com/v3/staticmap?location=" + lng + "," + lat + "&zoom=16&size=" + width + "*" + height + "&markers=small," + color + ",A:" + lng + "," + lat + "&key=" + AMAP_STATIC_KEY;
-        return url;
+        String markerColor = color.equals("red") ? "0xFF0000" : color;
+        String position = lng + "," + lat;
+        return "http://restapi.amap.com/v3/staticmap?location=" + position
+                + "&" + zoomAndSize(width + "*" + height)
+                + markersAndKey("small," + markerColor + ",A:" + position, AMAP_STATIC_KEY);
+    }
+
+    // Both providers name these parameters alike but write the size differently, so the caller
+    // passes the size already formatted.
+    private static String zoomAndSize(String size) {
+        return "zoom=" + STATIC_MAP_ZOOM + "&size=" + size;
+    }
+
+    // The end of the query for both providers; the marker syntax is up to the caller.
+    private static String markersAndKey(String markers, String key) {
+        return "&markers=" + markers + "&key=" + key;
     }
 }
